Pulling to refresh the works grid never switches to the empty panel, so if every work disappears the user sees a blank grid, not the empty state. Paging also keeps the old page count after a refresh. A refresh should leave panels and paging as a first load would.

Today refreshSuccess stops the spinner, sets currentPage to 1, clears the adapter and appends the new list. It never touches the empty and noempty panels. It also never reads the list's meta. resultSuccess, which handles the first and following pages, does both: a non-empty page shows the list panel and copies current_page, page_size and total_pages, and an empty one shows the empty panel. So a refresh can leave the screen wrong. If the earlier load showed works and the refresh comes back empty, the list panel stays visible over an empty grid. If the first load came back empty, a refresh that finds works leaves the empty panel on top.

I want the refresh path to reach the same result as a first load. Rather than copy the two visibility lines into another method, I'll move them into one small private helper that takes whether there is data. Both callbacks will use it. The helper keeps the null check on the two panels, because refreshSuccess, unlike resultSuccess, has no early return for unbound views. Clearing and appending to the adapter stay exactly as they are, so the adapter sees the same calls as before.

On paging, a non-empty refresh copies the meta in the same way resultSuccess does. An empty refresh puts pageCount back to 0, the value it starts with before any meta arrives, and currentPage stays at 1. That keeps a stale total from an earlier load from inviting more page requests. resultSuccess keeps its own behaviour, including leaving paging untouched for an empty page.

Example: the first load gives total_pages 5, and then a pull to refresh returns meta with current_page 1, page_size 20 and total_pages 2. Today pageCount stays 5. After the change it becomes 2 and the list panel is shown. If the refresh returns an empty data list, today the list panel stays visible and pageCount stays 5. After the change the empty panel shows and pageCount is 0. A test should cover both refresh outcomes, checking panel visibility and getPageCount, and also a refresh that arrives after unbind, which must not throw.

@@ -275,7 +275,28 @@
     currentPage = 1;
     itemAdapter.clearData();
     itemAdapter.addData(list);
+    boolean hasData = list.getData() != null && list.getData().size() != 0;
+    if (hasData) {
+      // A refreshed list may have more or fewer pages than before, so paging follows its meta.
+      currentPage = list.getMeta().getCurrent_page();
+      pageSize = list.getMeta().getPage_size();
+      pageCount = list.getMeta().getTotal_pages();
+    } else {
+      pageCount = 0;
+    }
+    showListPanel(hasData);
     canLoad = true;
+  }
+
+  /**
+   * Shows the list panel when hasData is true and the empty panel otherwise. Does nothing once
+   * the views have been unbound.
+   */
+  private void showListPanel(boolean hasData) {
+    if (noempty == null || empty == null)
+      return;
+    noempty.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -287,15 +308,13 @@
     // example, current_page 2, page_size 20 and total_pages 5 leave currentPage 2, pageSize 20 and
     // pageCount 5. A null or empty data list shows the empty panel and leaves paging unchanged.
     if (list.getData() != null && list.getData().size() != 0) {
-      noempty.setVisibility(View.VISIBLE);
-      empty.setVisibility(View.GONE);
+      showListPanel(true);
       itemAdapter.addData(list);
       currentPage = list.getMeta().getCurrent_page();
       pageSize = list.getMeta().getPage_size();
       pageCount = list.getMeta().getTotal_pages();
     } else {
-      noempty.setVisibility(View.GONE);
-      empty.setVisibility(View.VISIBLE);
+      showListPanel(false);
     }
     canLoad = true;
     if(swipe != null)
